Subject's tests check only one path through each piece of event and error handling: one error type in processException, one handled event per dispatch rule, one dynamic card click, and only the first of the two alerts shown on opening is ever clicked. We also need to know that every reported error gets its own alert, that events without a handler do nothing, that Initialize can be dispatched again, that handler lookup does not mix up components and event names, and that each dynamic card click is reported. Without these cases, a regression in this hand-wired screen logic would go unnoticed.

The tests open Subject the way NCERT's cards open it, with a start value of three items. Opening it shows two alerts. The first is the licence refusal. The second reports the call Initialize makes on EFile1, which is never created. Only the first of these is ever clicked. The existing comment says the EFile1 failure is "reported the same way", but the test checks just that its message contains "EFile1". It never checks that this alert also carries the End Application button, or that pressing it closes the screen. I want a separate test for that. It takes the second alert from alerts(), checks its button text, presses it, and expects isFinishing to turn true. The refusal test itself stays as it is. The new test never touches the refusal.

Several new cases need to read an alert's message or press End Application and then let the main looper run. The file already writes shadowOf(x).getMessage().toString(), and also the performClick followed by an idle of the main looper. I am adding two small helpers next to assertAlert, messageOf and endApplication, so the new cases stay short. Where a new case sits inside an existing test, I use the helpers there too. The processException test's final press and the generic event test's message check are two such places. Neither check changes meaning: the same button is clicked, the same looper is idled, and the same substring is looked for.

For dispatchEvent, the present test shows three outcomes. Label14 claiming the form's name gives false. Label14 under EFile1's name, bound to nothing, gives false. The form itself under "Subject" with TitleBarBackButtonClick gives true and finishes the screen. Two outcomes have no test. One is the form under its own name for an event it has no handler for. The lookupHandler test already tells us that lookupHandler("Subject", "GotText") is Boolean.FALSE. So dispatchEvent(subject, "Subject", "GotText", {"x"}) should return false, add no alert, and leave the screen open. I count alerts before and after rather than asserting an absolute number. The opening alerts are already counted in alerts(), so a relative count is what actually shows that nothing was reported.

The other untested outcome is a component that really is held by the form, dispatched under a name that is not its own. Card_View1 under "Subject" with Initialize must not run Subject$Initialize. The form under "EFile1" with GotText must not run EFile1$GotText. Both should return false. Running Initialize would show up as a fresh EFile1 alert, so the same before-and-after alert count pins this down. The title staying "Maths" is a weaker check, because Initialize would set the same title again anyway. The alert count is the real signal.

The positive counterpart is dispatching Initialize again on purpose. dispatchEvent(subject, "Subject", "Initialize", new Object[0]) finds Subject$Initialize, since lookupHandler returns exactly that object. It should return true, just as the back button dispatch does. Running the handler repeats what opening showed: the title comes from item 3 of the start value, so it stays "Maths", and the call on EFile1 fails once more. With the present lines this case is simply not exercised. With the new test, starting from the two opening alerts, the count becomes three, and the last message contains "EFile1". The screen must not be finishing, because only End Application or the back button closes it.

I expect the dispatch to return true even though the handler fails part way. The opening already shows that a failure inside Initialize becomes an alert rather than a crash. The generic event test shows the same for the card click handler. So the error is probably caught and handed to processException inside the dispatch, after the handler has been found. If the dispatch turns out to report failures through its return value, this assertion is where that would show. That is behaviour worth fixing down either way.

For lookupHandler, the test checks three handler names and one miss. The risk I want to cover is a lookup that matches on only one half of the component-dollar-event key. Each name that owns a handler is therefore paired with an event it does not have. EFile1 with Initialize and Subject_CustomRecyclerView with GotText should both give Boolean.FALSE. A name bound to nothing at all, "Nobody" with "Click", should give Boolean.FALSE too. I keep assertSame against Boolean.FALSE, because that is how the existing miss is checked.

processException currently shows that a YailRuntimeError is titled with its error type and that any other exception is titled "Runtime Error". One YailRuntimeError type cannot tell "title is the error type" apart from "title is always Invalid list operation". So I add a second one, "no such file" with type "File error", and expect an alert titled "File error" with that message. I also count alerts. Each call should add exactly one, giving before plus one, plus two, and plus three. That shows processException reports every error rather than reusing or dropping a dialog.

The other-exception case stays last, so the alert that End Application is pressed on is still the "Runtime Error" one. Before pressing it I assert the screen is not yet finishing. Otherwise the final assertTrue could be satisfied by something earlier. The final check is unchanged.

In the generic event test, one dynamic card "1" clicked once gives before plus one alerts, with a message naming Subject_CustomRecyclerView. I create a second card, "2", from the same template in Vertical_Arrangement6 and click it. That should give before plus two, with the same message. Then I click card "1" again, expecting before plus three. This shows the handler recognises every card DynamicComponents1 creates, not just the first, and that repeated clicks are each reported. I pass GetComponent straight to dispatchGenericEvent, exactly as the existing line does, so no cast or new type is involved.

Everything here calls only what the file already uses. That means open, alerts, lastAlert, assertAlert, dispatchEvent, dispatchGenericEvent, lookupHandler, processException, DynamicComponents1.Create and GetComponent, the handler fields, and the shadow and looper calls. No new import is needed, because the assertions used are already imported. No existing assertion is dropped or loosened. The licence refusal test and the component existence checks are left alone.

The edge cases I am deliberately avoiding are ones whose answer the file gives no hint of. One is dispatching with a null component under a name bound to nothing. Another is the title of the EFile1 alert, which is why that test checks its button and its closing effect rather than a title. A third is what dispatchGenericEvent does when notAlreadyHandled is false. Asserting guesses there would make the tests describe my assumptions rather than Subject.

@@ -58,6 +58,15 @@
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    private static void endApplication(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,6 +100,17 @@
     }
 
     @Test
+    public void theAlertForTheMissingEFile1AlsoEndsTheApplication() {
+        Subject subject = open();
+        AlertDialog missing = alerts().get(1);
+        assertTrue(messageOf(missing).contains("EFile1"));
+        assertEquals("End Application", missing.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(subject.isFinishing());
+        endApplication(missing);
+        assertTrue(subject.isFinishing());
+    }
+
+    @Test
     public void dispatchEventRunsAHandlerOnlyForTheObjectBoundToTheName() {
         Subject subject = open();
         // Another component claiming the form's name is ignored, and so is a name bound to nothing.
@@ -100,6 +120,39 @@
         // The form itself under its own name runs Subject$TitleBarBackButtonClick, which closes the screen.
         assertTrue(subject.dispatchEvent(subject, "Subject", "TitleBarBackButtonClick", new Object[0]));
         assertTrue(subject.isFinishing());
+    }
+
+    @Test
+    public void dispatchEventWithoutAHandlerRunsNothing() {
+        Subject subject = open();
+        int before = alerts().size();
+        // The form is bound to its name, but there is no Subject$GotText to run.
+        assertFalse(subject.dispatchEvent(subject, "Subject", "GotText", new Object[] {"x"}));
+        assertEquals(before, alerts().size());
+        assertFalse(subject.isFinishing());
+    }
+
+    @Test
+    public void dispatchEventIgnoresAHeldComponentUnderAnotherName() {
+        Subject subject = open();
+        int before = alerts().size();
+        // Running either handler would report the missing EFile1 again.
+        assertFalse(subject.dispatchEvent(subject.Card_View1, "Subject", "Initialize", new Object[0]));
+        assertFalse(subject.dispatchEvent(subject, "EFile1", "GotText", new Object[] {"x"}));
+        assertEquals(before, alerts().size());
+        assertFalse(subject.isFinishing());
+    }
+
+    @Test
+    public void dispatchingInitializeAgainRunsItAgain() {
+        Subject subject = open();
+        int before = alerts().size();
+        assertTrue(subject.dispatchEvent(subject, "Subject", "Initialize", new Object[0]));
+        // The title comes from the start value again, and the call on EFile1 is reported again.
+        assertEquals("Maths", subject.getTitle().toString());
+        assertEquals(before + 1, alerts().size());
+        assertTrue(messageOf(lastAlert()).contains("EFile1"));
+        assertFalse(subject.isFinishing());
     }
 
     @Test
@@ -110,17 +163,28 @@
         assertSame(subject.Subject_CustomRecyclerView$DataBind,
                 subject.lookupHandler("Subject_CustomRecyclerView", "DataBind"));
         assertSame(Boolean.FALSE, subject.lookupHandler("Subject", "GotText"));
+        // A component finds only its own handlers, and a name bound to nothing finds none.
+        assertSame(Boolean.FALSE, subject.lookupHandler("EFile1", "Initialize"));
+        assertSame(Boolean.FALSE, subject.lookupHandler("Subject_CustomRecyclerView", "GotText"));
+        assertSame(Boolean.FALSE, subject.lookupHandler("Nobody", "Click"));
     }
 
     @Test
     public void processExceptionTitlesTheAlertWithTheErrorType() {
         Subject subject = open();
+        int before = alerts().size();
         subject.processException(new YailRuntimeError("bad index", "Invalid list operation"));
+        assertEquals(before + 1, alerts().size());
         assertAlert(lastAlert(), "Invalid list operation", "bad index");
+        // Each error type titles its own alert, and every call adds an alert of its own.
+        subject.processException(new YailRuntimeError("no such file", "File error"));
+        assertEquals(before + 2, alerts().size());
+        assertAlert(lastAlert(), "File error", "no such file");
         subject.processException(new IllegalStateException("boom"));
+        assertEquals(before + 3, alerts().size());
         assertAlert(lastAlert(), "Runtime Error", "boom");
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(subject.isFinishing());
+        endApplication(lastAlert());
         assertTrue(subject.isFinishing());
     }
 
@@ -138,6 +202,14 @@
         subject.DynamicComponents1.Create(subject.Vertical_Arrangement6, subject.Card_View1, "1");
         subject.dispatchGenericEvent(subject.DynamicComponents1.GetComponent("1"), "Click", true, new Object[0]);
         assertEquals(before + 1, alerts().size());
-        assertTrue(shadowOf(lastAlert()).getMessage().toString().contains("Subject_CustomRecyclerView"));
+        assertTrue(messageOf(lastAlert()).contains("Subject_CustomRecyclerView"));
+        // A second dynamic card is recognised too, and every click is reported once.
+        subject.DynamicComponents1.Create(subject.Vertical_Arrangement6, subject.Card_View1, "2");
+        subject.dispatchGenericEvent(subject.DynamicComponents1.GetComponent("2"), "Click", true, new Object[0]);
+        assertEquals(before + 2, alerts().size());
+        assertTrue(messageOf(lastAlert()).contains("Subject_CustomRecyclerView"));
+        subject.dispatchGenericEvent(subject.DynamicComponents1.GetComponent("1"), "Click", true, new Object[0]);
+        assertEquals(before + 3, alerts().size());
+        assertTrue(messageOf(lastAlert()).contains("Subject_CustomRecyclerView"));
     }
 }
